The settings panel shows a reset button next to save, labelled through the language manager. Nothing is wired to it, so pressing it does nothing. A user who has edited their own vCard and wants to throw those edits away has no way to do so short of reopening the panel. Reset should ask the connection for the personal vCard again and show that card in place of the edited one. The next save should then store the card that is on screen. The quick-room fields and the embedded configuration panel are not part of this.

Today the constructor builds both buttons. It calls retrievePersVCard on the connection, then takes whatever getPersonalVCard returns and places it in row 0 of a GridBagLayout inside centerpanel. The configuration panel from p goes in row 1 under it, and the whole centre sits in a scroll pane. Only save gets an ActionListener. Reset is added to the control panel, gets the standard font and the background colour, and is never listened to. The label says reset, but the button is dead. That is the gap.

The one thing on this panel that the panel itself owns and can reload is the vCard. The constructor already shows how it gets one: send the retrieval request, then read getPersonalVCard. Resetting the vCard means doing that again and putting the result where the old card was. I keep the quick-room fields out of it. The panel only reads qc1 to qc4 through getText and writes them into p. Restoring them would need calls on those fields and on p that this class does not make, so reset is about the vCard only. I will say so in the method's comment so nobody expects more.

To swap the card later, the panel needs two things that today are only local variables in the constructor. One is the layout, gridbag. The other is the constraints the card was placed with. The constraints object c is changed right after the card is added, because gridy becomes 1 for the config panel. So I clone c at the point where the vCard row is set up, keep the clone in a field, and use it for the first card as well. That way the first card and any later one are placed with the same settings: gridx 0, gridy 0, zero insets and padding, fill BOTH, anchor NORTHEAST. The local gridbag becomes a field assignment. Nothing else in the constructor changes, and the config panel still gets the mutated c with gridy 1.

An alternative would be to rebuild the whole centre, with a new centerpanel, a new scroll pane and the config panel re-added. That throws away the scroll position and re-parents the panel from getGTConf for no reason. Another would be to rebuild the whole ConfigurationPanel from its owner. That would orphan the cp.vc reference the main panel keeps and reset its font. Swapping one component inside centerpanel is the narrowest option that does what the button says.

The new reset method calls p.getJabCon().retrievePersVCard(), then reads p.getPersonalVCard(). If that returns a different VCard instance from the one shown, the old card comes out of centerpanel. The new one gets the stored constraints, is added, and becomes vc. In every case I call revalidate and repaint on centerpanel so the scroll pane picks up any size change. If the same instance comes back, I leave it in place. It is probably updated in place when the retrieval answer arrives, so re-adding it would change nothing.

Font needs care. The main panel does cp.vc.setFont(p.getStandardFont()) after building this panel, so the font on the shown card is set from outside. A fresh card would not carry it. Rather than guess which font the owner wants, I give the new card vc.getFont() from the card it replaces. Whatever the owner chose stays in effect after a reset.

vc stays a public field, and its type and name do not change. cp.vc still refers to the card on screen after construction, exactly as now. After a reset it refers to the new card, which is what a caller holding the panel would want. A caller that kept its own copy of the old reference would hold a card no longer shown. That is inherent in replacing the component.

save() already reads vc when it runs, not a copy taken earlier. So once reset has replaced the card, saveVCard(vc) stores the card on screen. No change is needed there beyond the javadoc, which says the vCard comes from the instance held since construction. That stops being true, so the wording becomes "the instance currently shown". The comment by the retrieval call in the constructor should mention that reset repeats the request. The file header, which lists what the buttons do, should say what reset now does.

One edge case is timing. The constructor comment already hints that retrievePersVCard may only send a request, so getPersonalVCard right afterwards can return what was known before the answer arrived. Reset does the same thing the constructor does and has the same timing. I will not add waiting or polling, because the constructor does not either. The other edge case is getPersonalVCard returning null. The constructor would already fail on that at gridbag.setConstraints, and reset fails at fresh.setFont, before vc is replaced. So save never sees a null that reset introduced.

An example. The panel is built and getPersonalVCard returns card A. The user edits a field in A and presses reset. Today nothing happens, and A keeps the edit. With the listener wired, a retrieval request goes out. Suppose getPersonalVCard now returns card B. A is removed, B is placed at row 0 with fill BOTH and anchor NORTHEAST, B gets A's font, and vc is B. Pressing save then calls saveVCard(B). Suppose instead it returns A again. A stays where it is, the panel is revalidated, and vc is still A.

A test should check several things. Pressing reset calls retrievePersVCard a second time. When a different instance comes back, centerpanel holds the new card and not the old one, and the config panel is still at gridy 1. The new card has the old card's font. vc points to the new card, and save then passes that card to saveVCard. When the same instance comes back, the component count of centerpanel stays the same.

@@ -1,7 +1,9 @@
 /*
  * A settings panel with the user's own vCard above the configuration panel from E4, both inside a
  * scrolled center area. Reset and save buttons sit at the bottom, with labels taken from the
- * language manager. Building the panel asks the connection to retrieve the personal vCard. Save
+ * language manager. Building the panel asks the connection to retrieve the personal vCard; reset
+ * asks again and shows the card then returned in place of the current one, dropping unsaved
+ * edits to it. Save
  * copies the four quick-room fields into E4, then saves the private parameters and the vCard.
  */
 package dorvilix.ui.conf;
@@ -28,13 +30,15 @@
 	JButton save;
 	JTabbedPane jtp=new JTabbedPane();
 	JPanel centerpanel;
+	GridBagLayout gridbag;
+	GridBagConstraints vcConstraints;
 	public VCard vc;
 	public ConfigurationPanel(final E4 p2) {
 		this.p=p2;
 		reset=new JButton(p.languagemanager.getParameter("52"));
 		save=new JButton(p.languagemanager.getParameter("51"));
 		// The retrieval request is sent while the panel is built. vc below is whatever
-		// getPersonalVCard returns at construction time.
+		// getPersonalVCard returns at construction time; reset() repeats both steps later.
 		p.getJabCon().retrievePersVCard();
 		
 		save.setFont(p.getStandardFont());
@@ -45,7 +49,7 @@
 		
 		centerpanel = new JPanel();
 	
-		GridBagLayout gridbag = new GridBagLayout();
+		gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		centerpanel.setLayout(gridbag);
 		
@@ -55,8 +59,11 @@
 		c.ipady = 0;
 		c.fill=GridBagConstraints.BOTH;
 		c.anchor = GridBagConstraints.NORTHEAST;
+		// Kept apart from c, which is changed for the row below, so reset() can place a
+		// replacement card exactly where this one sits.
+		vcConstraints=(GridBagConstraints)c.clone();
 		vc=p.getPersonalVCard();
-		gridbag.setConstraints(vc,c);
+		gridbag.setConstraints(vc,vcConstraints);
 		centerpanel.add(vc);
 		
 
@@ -77,6 +84,11 @@
 		control.setLayout(new FlowLayout());
 		control.add(reset);
 		control.add(save);
+		reset.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				reset();
+			}
+		});
 		save.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				save();
@@ -88,8 +100,27 @@
 		add(control,BorderLayout.SOUTH);
 	}
 	/**
+	 * Asks the connection for the personal vCard again and shows whatever getPersonalVCard
+	 * returns now in place of the current card, dropping unsaved edits made to it. A new card
+	 * takes over the font of the one it replaces and becomes vc. The quick-room fields and the
+	 * configuration panel from E4 are left as they are.
+	 */
+	public void reset(){
+		p.getJabCon().retrievePersVCard();
+		VCard fresh=p.getPersonalVCard();
+		if(fresh!=vc){
+			fresh.setFont(vc.getFont());
+			centerpanel.remove(vc);
+			gridbag.setConstraints(fresh,vcConstraints);
+			centerpanel.add(fresh);
+			vc=fresh;
+		}
+		centerpanel.revalidate();
+		centerpanel.repaint();
+	}
+	/**
 	 * The four room setters run before savePrivateParameters is called, in order qc1 to qc4; the
-	 * vCard is saved last, from the vc instance held since construction.
+	 * vCard is saved last, from the vc instance currently shown, which reset may have replaced.
 	 */
 	public void save(){
 		p.setRoom1(p.qc1.getText());
